The cached ZapperPoints balance in UserContext is changed from background threads as well as from the thread that makes the request. When a score is saved, the increase is applied on the worker thread. When earning points fails on the server, the points are taken back on the worker thread. Updates racing with each other can overwrite one another, so the balance shown to the user drifts from what was really earned or spent. The balance should only be read and changed on the requesting thread or in callbacks posted back to it. No request should lose or double-apply points.

The balance lives in the static field UserContext.MyZapperPoints, and several request methods touch it with plain read-modify-write statements. saveScore raises it with `+=` on its worker thread, right after the custom code call returns. earnZapperPoints raises it on the calling thread before starting its thread, but if the server call fails it lowers it again with `-=` on the worker thread. getZapperPoints overwrites the balance and submitGiftRedeemRequest deducts from it, but both do so inside runnables posted to the calling thread's Handler. So two writers run off the calling thread and the rest run on it. The file's header comment even says the field is read and changed from both worker threads and posted callbacks.

A `+=` on a static int is not atomic and has no memory barrier, so these writers can lose each other's updates. Suppose the balance is 200 and saveScore earns 50 on its worker thread. At about the same time, earnZapperPoints(100) runs on the main thread. The worker can read 200 and the main thread can write 300. The worker then writes 250, and the 100 just granted disappears from the local total. The server still has it, so the user sees a number that is too low until the next getZapperPoints refresh. The revert path in earnZapperPoints has the same problem in reverse. Its `-=` on the worker can race with the posted deduction in submitGiftRedeemRequest or the posted overwrite in getZapperPoints.

The pattern the rest of the file already follows is the cure. Work happens on the worker, and anything that touches shared UI-side state is posted back through the Handler. I considered making the field atomic or wrapping updates in a lock. But the field belongs to UserContext, which other code probably reads and writes directly. Changing its type or adding a lock here would not cover those other uses. Confining all writes from this file to one Looper thread needs no change outside the file and matches how getZapperPoints and submitGiftRedeemRequest already behave.

For saveScore the change is small. The increase moves into the runnable that is already posted for the success callback, just before onSubmitScore is called. The listener still sees the raised balance when its callback runs, exactly as now, because the update still comes before the callback. StatPointsEarned stays on the worker thread, since it only reads the user name and inserts a document. The comment that says the total has already been raised on the line above becomes false and has to be reworded. With the example above, both updates now run on the main thread one after the other, 200 to 300 to 350, and nothing is lost.

earnZapperPoints is harder. It has no listener and never created a Handler. It is called from the Facebook service code after an invite, probably on the main thread, but I cannot rely on the caller having a Looper. The no-argument Handler constructor would throw on a thread without one and break today's callers. So I take Looper.myLooper() when the calling thread has one, which keeps the revert on the same thread that raised the total. Otherwise I fall back to Looper.getMainLooper(). That needs an import of android.os.Looper. The failure branch then posts the `-=` through that handler instead of running it on the worker. The success path is unchanged, and StatPointsEarned still cannot reach the catch, because it swallows its own errors.

Two methods also read the balance on their worker threads. getCatalogItemList passes it to Rewards.getInstance().getRewards, and submitGiftRedeemRequest passes it as the last argument of redeemReward. A read cannot lose an update, but an unsynchronised read from another thread can see a stale value, and it breaks the rule I want the header comment to state. Both methods run on a thread that has a Looper, because they build a Handler first. So I take a final snapshot of the balance right after creating the Handler and use the snapshot inside the thread. The value is the balance at the moment of the request, which is what a user pressing "redeem" or opening the catalogue expects anyway. Each method's comment is adjusted to say so. MyUserName is still read on the worker threads. It is not changed by these methods, so I leave those reads alone and the header comment says so.

One edge case is a saveScore whose calling thread's Looper quits before the runnable runs. The local increase is then never applied, where before it was applied on the worker. The listener would not have been told either, so the next getZapperPoints refresh would correct the number. I think that is acceptable. Another edge case is earnZapperPoints being called twice quickly with both server calls failing. Both reverts are now queued on the same thread and apply in turn, so the balance returns to its starting value instead of possibly ending one revert short.

Callers keep their contracts. onSubmitScore still gets 0 and the increment, or 3 and 0. earnZapperPoints still returns immediately with the raised balance visible. getCatalogItemList and submitGiftRedeemRequest take the same parameters and report through the same callbacks. No server payload, queue name or stored document changes.

A test should run saveScore and a failing earnZapperPoints together on a looper-backed test thread, using a fake custom code response and a throwing reward service. It should then drain the looper and check that the balance equals the start plus the score increment, with the failed 100 both added and taken back. A second case should call earnZapperPoints from a plain thread with no Looper. It should check that no exception is thrown and that the failed-earn revert lands on the main looper.

@@ -4,13 +4,15 @@
  * Handler on the calling thread, run the blocking SDK call on a new Thread, and post the result or
  * a fallback value back through that Handler to a listener. Leaderboard and top-earner lists are
  * joined with stored "Profiles" documents through two list builders. The static UserContext
- * fields, above all MyUserName and MyZapperPoints, are read and changed from both worker threads
- * and posted callbacks. The Stat methods insert documents synchronously, so they are called from
- * worker threads.
+ * fields such as MyUserName are read from worker threads, but MyZapperPoints is only read and
+ * changed on the requesting thread or in runnables posted back to a Looper, never on a worker
+ * thread. The Stat methods insert documents synchronously, so they are called from worker
+ * threads.
  */
 package com.zenlerio.zapak;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.shephertz.app42.paas.sdk.android.App42NotFoundException;
 import com.shephertz.app42.paas.sdk.android.App42SecurityException;
@@ -120,13 +122,14 @@
           		int increment = response.getInt("increment");
           		
           		// SUCCESS
-          		UserContext.MyZapperPoints += increment;
           		// Runs on this worker thread. It swallows its own errors, so a failed stat insert
-          		// does not turn a saved score into a failure. The local point total has already
-          		// been raised on the line above, before the callback.
+          		// does not turn a saved score into a failure. The local point total is not touched
+          		// here; it is raised in the posted runnable on the calling thread, just before the
+          		// callback.
           		StatPointsEarned(increment);
           		callingThreadHandler.post(new Runnable() {
           			public void run() {
+          				UserContext.MyZapperPoints += increment;
           				if(callBack != null) callBack.onSubmitScore(0,increment);
           			}
           		});
@@ -513,9 +516,12 @@
     /**
      * The local total is raised at once, before the server call, so the interface shows the new
      * points immediately. No listener is notified, and the user name is read when the thread runs,
-     * not when this method is called.
+     * not when this method is called. When the server call fails, the points are taken back on the
+     * calling thread if it has a Looper, otherwise on the main thread, never on the worker.
      */
     public void earnZapperPoints(final int points) {
+    	Looper callerLooper = Looper.myLooper();
+    	final Handler revertHandler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
     	UserContext.MyZapperPoints+= points;
 		new Thread() {
         public void run() {
@@ -525,8 +531,13 @@
         		// reaches the catch below and never undoes the points.
         		StatPointsEarned(points);
         	} catch(Exception e) {
-        		// not earned on the server, so not on the device either
-        		UserContext.MyZapperPoints -= points;
+        		// not earned on the server, so not on the device either; the balance is only
+        		// changed off the worker thread
+        		revertHandler.post(new Runnable() {
+        			public void run() {
+        				UserContext.MyZapperPoints -= points;
+        			}
+        		});
         	}
     	}
     }.start();
@@ -702,15 +713,16 @@
 	}
 
 	/**
-	 * Rewards.getInstance().getRewards is given the cached point balance. It runs on a worker
-	 * thread, so it may block.
+	 * Rewards.getInstance().getRewards is given the cached point balance as it stands when this
+	 * method is called. It runs on a worker thread, so it may block.
 	 */
 	public void getCatalogItemList(final CatalogueListener callBack) {
 		final Handler callerThreadHandler = new Handler();
+		final int currentPoints = UserContext.MyZapperPoints;
 		new Thread() {
           public void run() {
           	try {
-				final ArrayList<RewardItem> zapGifts = Rewards.getInstance().getRewards(UserContext.MyZapperPoints);
+				final ArrayList<RewardItem> zapGifts = Rewards.getInstance().getRewards(currentPoints);
 				callerThreadHandler.post(new Runnable() {
 					public void run() {
 						callBack.onGetGiftItems(zapGifts);
@@ -743,13 +755,15 @@
 	 */
 	public void submitGiftRedeemRequest(final String itemObjString, final String number, final StorageListener callBack) {
 		final Handler callingThreadHandler = new Handler();
+		final int currentPoints = UserContext.MyZapperPoints;
 		new Thread() {
         	public void run() {
         		try {
         			JSONObject orderObj = new JSONObject(itemObjString);
         			final int itemPrice = orderObj.getInt("price");        			
-        			// The cached local balance is passed along as the last argument.
-        			final boolean success = Rewards.getInstance().redeemReward(UserContext.MyUserName, orderObj.getInt("iszapak"),orderObj.getString("id"), number, UserContext.MyZapperPoints); 
+        			// The cached local balance, as read on the calling thread when the request was
+        			// made, is passed along as the last argument.
+        			final boolean success = Rewards.getInstance().redeemReward(UserContext.MyUserName, orderObj.getInt("iszapak"),orderObj.getString("id"), number, currentPoints); 
         			if(success) {
         				storageService.insertJSONDocument("ZC1", "Gifts", orderObj.toString());
         				rewardService.redeemRewards("ZapakConnect", UserContext.MyUserName, "ZapperPoints", itemPrice);
